When the verification code screen is recreated, for example by a rotation, the resend countdown starts again from its full length. Someone who has already waited most of the period has to wait all of it again, and a resend link that was already available becomes locked. Make the wait survive recreation: the countdown should continue with the time left, and if the period has passed, resend should be available at once without reporting the resend "show" event again. Login durations in analytics should then count from the original countdown start. A newly opened screen must behave as it does now.

The cause is in `onViewCreated`. Unless the mode is change-mobile with `flowStep` above 1, it calls `startCountdown()` without checking whether the view is being built for the first time or rebuilt. `startCountdown` then sets `startTime` to the current time and creates a `CountDownTimer` for `countdownSeconds * 1000` milliseconds. Nothing about the previous countdown is consulted, so each recreation counts as a fresh start, although no new code has been requested.

With `countdownSeconds` at 60, suppose the countdown starts when the screen opens and the device rotates 45 seconds later. The present code builds another 60000 ms timer, so resend unlocks 105 seconds after opening. With the start time preserved, the remaining time is 60000 minus 45000, which is 15000 ms, and resend unlocks at 60 seconds as intended. If the rotation comes at 70 seconds, the present code locks a link that was already clickable for another 60 seconds. The new calculation gives minus 10000 ms, so the link is shown straight away.

The value to keep is `startTime`. It already marks the beginning of the countdown, and the remaining time follows from it and `countdownSeconds`. Saving the seconds left would be less accurate, because time spent between saving and restoring would not count. Saving `startTime` also corrects the reported duration: a login 50 seconds after opening, following a rotation at 45 seconds, reports roughly 5000 ms today and roughly 50000 ms once the original start is restored.

I store it in `onSaveInstanceState` and read it back only from `savedInstanceState`, not from the field on a living fragment. `ChangeMobileFragment` and `SmsLoginFragment` open this screen through `showFragment` with the class and a bundle, and whether that helper ever reuses an instance still has to be checked. If it did, a leftover field value could apply an old wait to a new phone number. A first opening should have no saved state, so it takes the existing path with the full period. If only the view is rebuilt and no saved state is supplied, the full countdown starts as it does now.

`startCountdown` gets a duration parameter whose default is the full period, so the resend path, which presumably calls it without arguments, keeps its length. A separate `restoreCountdown` works out the remaining time, either starts a shorter timer or shows the link, and finally puts the original `startTime` back. That assignment has to come last, because `startCountdown` overwrites the field with the current time.

An elapsed wait could also be handled by starting a timer with a non-positive duration, since `CountDownTimer` then calls `onFinish` immediately. However, `onFinish` also reports the `btn_resentsms` "show" event, so every rotation after the end would report it again. I therefore move the three label assignments into `showResendLink`, which both paths call, and leave the event in `onFinish`. The cost is that a countdown which runs out while the screen is gone, for instance after process death, never reports that event. I prefer that to repeated events.

`startTime` comes from `System.currentTimeMillis()`, so the user can change the clock between saving and restoring. If the clock moves back, the remaining time could exceed the configured period, so I cap it at the full length. If it moves forward, resend unlocks early, which is acceptable for a convenience wait. A monotonic clock would avoid both cases, but it would need a second timestamp beside the one used for analytics.

Tests should recreate the fragment partway through the wait and check that the label unlocks at the original end, then recreate it after the end and check that the label is enabled immediately with no additional "show" event. They should also pin the full 60000 ms for a fresh opening with the default setting, the hidden label in change-mobile mode with `flowStep` above 1, and a second recreation, which must still use the first start time. The comments describing `startTime` and the reported duration need to mention restoration as well.

@@ -80,9 +80,15 @@
 
     /**
      * Reset on every startCountdown, so login durations in analytics run from the latest countdown
-     * start, not from screen creation.
+     * start, not from screen creation. When the screen is recreated, restoreCountdown puts the
+     * saved value back.
      */
     private var startTime: Long = 0
+
+    /**
+     * Key under which startTime is kept in the saved instance state.
+     */
+    private val startTimeStateKey = "countdown_start_time"
 
     /**
      * Seconds per countdown; defaults to 60 unless the arguments supply another value.
@@ -196,15 +202,25 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
 
         // In change-mobile mode after the first step the resend label is hidden and no countdown
-        // runs. Otherwise the countdown starts at once and locks resend for countdownSeconds.
+        // runs. Otherwise a new screen starts the countdown at once and locks resend for
+        // countdownSeconds, while a recreated one continues the wait it had before.
+        val savedStartTime = savedInstanceState?.getLong(startTimeStateKey) ?: 0L
         if (IntentExtraKeys.MODE_CHANGE_MOBILE == loginMode && flowStep > 1) {
             retryCounterTv.visibility = View.GONE
+        } else if (savedStartTime > 0L) {
+            restoreCountdown(savedStartTime)
         } else {
             startCountdown()
         }
 
         // Gives the code input focus as soon as the view is ready.
         codeInputView.requestInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is enough to work out the remaining wait after recreation.
+        outState.putLong(startTimeStateKey, startTime)
     }
 
     override fun onDestroyView() {
@@ -367,7 +383,7 @@
                     if (it.user.uid.isNotEmpty()) {
                         event.userId(it.user.uid)
                     }
-                    // Milliseconds since the latest startCountdown.
+                    // Milliseconds since the latest countdown began, even if it was restored.
                     event.duration("${System.currentTimeMillis() - startTime}")
                     event.report()
                     //登录成功后处理
@@ -397,16 +413,16 @@
     /**
      * 倒计时
      */
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = (countdownSeconds * 1000).toLong()) {
         // Cancels any earlier timer so that only one writes to the label; repeated resends would
         // otherwise stack timers.
         countDownTimer?.cancel()
 
         startTime = System.currentTimeMillis()
 
-        // The value is multiplied as an Int, then widened: 60 seconds gives 60000 ms, with a tick
-        // every 1000 ms.
-        countDownTimer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000L) {
+        // By default the full period is used: 60 seconds gives 60000 ms, with a tick every
+        // 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick sets the disabled state and grey colour again.
                 retryCounterTv.isEnabled = false
@@ -432,11 +448,7 @@
             }
 
             override fun onFinish() {
-                // At the end the label becomes a clickable resend link again in the highlight
-                // colour.
-                retryCounterTv.isEnabled = true
-                retryCounterTv.setTextColor(resources.getColor(ColorRes.C14))
-                retryCounterTv.text = getString(AccountStringRes.login_retry_get_code)
+                showResendLink()
                 //状态重发验证码 show show btn_resentsms 始终上报
                 val event = Analytics.event(EventKey.zmsj_login)
                 // A "show" event for the resend button is reported each time a countdown ends.
@@ -448,6 +460,33 @@
         }
         // The timer is started only after it is stored, so later calls can cancel it.
         countDownTimer?.start()
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountdown(savedStartTime: Long) {
+        val fullMillis = (countdownSeconds * 1000).toLong()
+        // Capped at the full period in case the system clock was moved back in the meantime.
+        val remainingMillis =
+            (savedStartTime + fullMillis - System.currentTimeMillis()).coerceAtMost(fullMillis)
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            // The wait is already over, so the link is shown without another "show" event.
+            showResendLink()
+        }
+        // Set last, because startCountdown overwrites it with the current time.
+        startTime = savedStartTime
+    }
+
+    /**
+     * Turns the label into a clickable resend link in the highlight colour.
+     */
+    private fun showResendLink() {
+        retryCounterTv.isEnabled = true
+        retryCounterTv.setTextColor(resources.getColor(ColorRes.C14))
+        retryCounterTv.text = getString(AccountStringRes.login_retry_get_code)
     }
 
     /**
